The SMS permission tests each spell out the full answer to the settings' request by hand: request code 1 and the three permission names in request order. Only the grant and deny outcomes differ between tests, so that is all each test should state.

Two tests answer the SMS permission request. One ticks the box and the other leaves it unticked. Each calls settings.onRequestPermissionsResult with the literal code 1, a fresh array of READ_SMS, RECEIVE_SMS and READ_CONTACTS, and an int array of outcomes. The only thing that differs between them is that int array. The code 1 and the permission order are already pinned down by assertRequested after the tap in the first test, yet they are repeated in every answer. If the request code or the requested permissions ever change, each copy has to be found and changed to match.

I want a private static helper next to assertRequested that takes the settings and the outcomes as varargs, and passes them back under code 1 with the permissions in the order the tap requests them. That keeps the request side and the answer side of the protocol side by side. I considered a constant for the code alone, but that leaves the duplicated permission array, which is the bigger source of noise. A helper that also grants the permissions on the shadow would hide the step the first test explains in its comment, so the granting stays in the tests.

The helper always uses the plain tap order, READ_SMS then RECEIVE_SMS then READ_CONTACTS. That is the order both current callers pass. The rationale test expects RECEIVE_SMS first, but it never answers the request, so it does not need the helper. The comment in assertRequested refers to the results passing code 1 back, and it should now point at the helper. Every assertion stays as it is.

Take the first test. It now passes {GRANTED, GRANTED, DENIED} against READ_SMS, RECEIVE_SMS, READ_CONTACTS under code 1. After the change, answer(settings, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED) delivers exactly that call, and the box is still expected to be ticked. The one-permission test likewise gives {GRANTED, DENIED, GRANTED} in the same order either way, and still expects the box unticked.

@@ -68,9 +68,15 @@
 
 	private static void assertRequested(SettingsActivity aSettings, String... somePermissions) {
 		assertArrayEquals(somePermissions, shadowOf(aSettings).getLastRequestedPermission().requestedPermissions);
-		// Request code 1 is the one the settings use for the SMS permissions, and the permission
-		// results below pass it back.
+		// Request code 1 is the one the settings use for the SMS permissions, and answer passes it
+		// back.
 		assertEquals(1, shadowOf(aSettings).getLastRequestedPermission().requestCode);
+	}
+
+	/** Passes back the outcomes of the SMS request, in the order a plain tap asks for them. */
+	private static void answer(SettingsActivity aSettings, int... someResults) {
+		aSettings.onRequestPermissionsResult(1, new String[] { READ_SMS, RECEIVE_SMS, READ_CONTACTS },
+				someResults);
 	}
 
 	@Test
@@ -109,8 +115,7 @@
 
 		// Granting on the shadow makes later permission checks agree with the result passed below.
 		shadowOf(settings.getApplication()).grantPermissions(READ_SMS, RECEIVE_SMS);
-		settings.onRequestPermissionsResult(1, new String[] { READ_SMS, RECEIVE_SMS, READ_CONTACTS },
-				new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED });
+		answer(settings, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
 		assertTrue(sms.isChecked());
 	}
 
@@ -135,8 +140,7 @@
 		SettingsActivity settings = openSettings();
 		shadowOf(settings.getApplication()).grantPermissions(READ_SMS);
 		tap(settings, R.string.key_notify_sms);
-		settings.onRequestPermissionsResult(1, new String[] { READ_SMS, RECEIVE_SMS, READ_CONTACTS },
-				new int[] { PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED });
+		answer(settings, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
 		assertFalse(((CheckBoxPreference) preference(settings, R.string.key_notify_sms)).isChecked());
 	}
 
